The editor example fails in confusing ways whenever its input is off. Started without arguments it dies with an array index exception. A missing document gives a bare I/O error that does not say which document. Any file that is not .dddsl is quietly treated as a .cdd document. A marker text that is not in the document silently yields proposals at an unrelated offset. A document that parses to nothing crashes the outline. Each of these should produce a clear message naming the document or marker, so that wrong input can be told apart from a real problem.

The example program takes a document path and optional marker texts. It builds the UI injector for the document's language, loads the document, and prints proposals, exported labels, outline and quickfixes. None of its steps checks its input, so every mistake surfaces as a failure further on that points away from the cause.

The first gap is in `main`. It reads `args[0]` straight away, so running it with no arguments gives an `ArrayIndexOutOfBoundsException` instead of a usage line. A path that does not exist gets all the way into `resource.load(null)`, and the error that comes out of there probably does not say which document was meant. I want `main` to print a usage line to standard error when there are no arguments. It should also report a path that is not a regular file by its absolute path. In both cases it exits with status 1, so that scripts driving the example can notice the failure. The `File` is then built once and reused for the URI, instead of calling `new File(args[0])` inline.

The second gap is in `createUiInjector`. The conditional checks only for `.dddsl` and sends everything else to the characterized data dictionary modules. A `.txt` file, or a typo like `model.dddls`, is parsed with the wrong grammar, and the user sees a pile of syntax errors with no hint that the extension is the problem. I want the method to accept `.dddsl` and `.cdd` explicitly and throw an `IllegalArgumentException` that names the file and the two accepted extensions. The test helper passes its file name straight to this method, probably always one of the two extensions, so it keeps getting the same injector. In `main` I catch that exception, print its message to standard error and exit with status 1, so the command line shows a message rather than a stack trace. The javadoc gains a `@throws` line.

The third and most insidious gap is in `proposalsAfter`. It computes `text.indexOf(marker) + marker.length()` without looking at the index. When the marker does not occur, `indexOf` returns -1. With the marker "foo", the offset becomes -1 + 3 = 2, and proposals are computed at offset 2 of the document as though that had been asked for. A test or a user would get a plausible but meaningless list. Under the new lines the index is kept in a local, and a negative value throws an `IllegalArgumentException` whose message is "marker 'foo' does not occur in " followed by the resource URI. A marker that is present gives exactly the same offset as before, index plus marker length, so existing uses see the same proposals.

I considered clamping the offset to zero or returning an empty list when the marker is absent. Both hide the mistake just as the current code does. An empty list is even worse in a test, because it can look like "no proposals here" and make an assertion pass. An exception is the honest answer because the caller asked about a position that does not exist.

In `main`, the marker loop now catches that `IllegalArgumentException` per marker, prints its message to standard error and goes on with the next marker. A user who passes several markers and mistypes one still gets the rest of the report: proposals for the other markers, exports, outline and issues. Aborting the whole run over one bad marker would throw that information away.

The fourth gap is in `load`. `resource.load(null)` lets an `IOException` through unchanged, and whether its message names the document depends on the underlying stream. I catch the `IOException` and rethrow a new `IOException` whose message is "cannot load " plus the URI plus the original message, keeping the original as its cause. The method still declares `IOException`, so the test helper, which calls `load` after writing its file, compiles and behaves as before when loading succeeds. The javadoc gets a `@throws` line saying the URI is named.

The fifth gap is the outline in `main`. It calls `resource.getContents().get(0)` unconditionally. If the parser produces no root object, for instance for an empty file or input so broken that nothing is built, that is an `IndexOutOfBoundsException` in the middle of the report. I want the outline section to print a note that the document has no content and carry on to validation. The issues the validator reports are then exactly what explains why the document is empty.

I am deliberately not adding a cast check on the resource created by the factory. The injector always comes from the language's own runtime module, so it hands out Xtext resources, and a check there would guard against nothing that can happen. I am also not touching `exportedLabels` or the quickfix loop; they work on whatever loaded successfully and have no comparable silent failure.

A test should pin down these cases. `proposalsAfter` with a marker absent from the document throws `IllegalArgumentException`, and its message contains the marker. `createUiInjector` with a name such as "model.txt" throws instead of returning the dictionary injector. Both accepted extensions still yield working injectors, which the existing proposal and export tests already exercise. A further test can load a URI of a file that does not exist and check that the `IOException` message contains that URI.

@@ -36,11 +36,30 @@
 public class EditorExample {
 
 	public static void main(String[] args) throws IOException {
+		if (args.length == 0) {
+			System.err.println("usage: EditorExample <document.dddsl|document.cdd> [marker...]");
+			System.exit(1);
+		}
+		File file = new File(args[0]);
+		if (!file.isFile()) {
+			System.err.println("no such document: " + file.getAbsolutePath());
+			System.exit(1);
+		}
 		DDDslStandaloneSetup.doSetup();
-		Injector injector = createUiInjector(args[0]);
-		XtextResource resource = load(injector, URI.createFileURI(new File(args[0]).getAbsolutePath()));
+		Injector injector = null;
+		try {
+			injector = createUiInjector(args[0]);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
+		XtextResource resource = load(injector, URI.createFileURI(file.getAbsolutePath()));
 		for (int i = 1; i < args.length; i++) {
-			System.out.println("proposals after '" + args[i] + "': " + proposalsAfter(injector, resource, args[i]));
+			try {
+				System.out.println("proposals after '" + args[i] + "': " + proposalsAfter(injector, resource, args[i]));
+			} catch (IllegalArgumentException e) {
+				System.err.println(e.getMessage());
+			}
 		}
 		System.out.print("exported:");
 		for (String label : exportedLabels(injector, resource)) {
@@ -48,8 +67,12 @@
 		}
 		System.out.println();
 		System.out.println("outline:");
-		injector.getInstance(DefaultOutlineTreeProvider.class).createOutline(resource.getContents().get(0))
-				.forEach(line -> System.out.println("  " + line));
+		if (resource.getContents().isEmpty()) {
+			System.out.println("  (the document has no content)");
+		} else {
+			injector.getInstance(DefaultOutlineTreeProvider.class).createOutline(resource.getContents().get(0))
+					.forEach(line -> System.out.println("  " + line));
+		}
 		for (Issue issue : injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
 			System.out.println("line " + issue.getLineNumber() + ": " + issue.getMessage() + " quickfixes: "
 					+ injector.getInstance(DefaultQuickfixProvider.class).getResolutions(issue, resource));
@@ -58,10 +81,16 @@
 
 	/**
 	 * The proposals at the cursor placed right after the first occurrence of the marker text.
+	 *
+	 * @throws IllegalArgumentException if the document does not contain the marker text
 	 */
 	public static List<String> proposalsAfter(Injector injector, XtextResource resource, String marker) {
 		String text = resource.getParseResult().getRootNode().getText();
-		return injector.getInstance(TerminalsProposalProvider.class).createProposals(resource, text.indexOf(marker) + marker.length());
+		int index = text.indexOf(marker);
+		if (index < 0) {
+			throw new IllegalArgumentException("marker '" + marker + "' does not occur in " + resource.getURI());
+		}
+		return injector.getInstance(TerminalsProposalProvider.class).createProposals(resource, index + marker.length());
 	}
 
 	/**
@@ -79,20 +108,32 @@
 
 	/**
 	 * Loads a document with the services of the injector's language, as the editor does.
+	 *
+	 * @throws IOException if the document cannot be read; its message names the document's URI
 	 */
 	public static XtextResource load(Injector injector, URI uri) throws IOException {
 		XtextResource resource = (XtextResource) injector.getInstance(IResourceFactory.class).createResource(uri);
 		injector.getInstance(XtextResourceSet.class).getResources().add(resource);
-		resource.load(null);
+		try {
+			resource.load(null);
+		} catch (IOException e) {
+			throw new IOException("cannot load " + uri + ": " + e.getMessage(), e);
+		}
 		return resource;
 	}
 
 	/**
 	 * The UI injector of the file's language: its runtime module with its UI module mixed in.
+	 *
+	 * @throws IllegalArgumentException if the file is neither a .dddsl nor a .cdd document
 	 */
 	public static Injector createUiInjector(String file) {
-		return file.endsWith(".dddsl")
-				? Guice.createInjector(Modules2.mixin(new DDDslRuntimeModule(), new DDDslUiModule()))
-				: Guice.createInjector(Modules2.mixin(new CharacterizedDataDictionaryRuntimeModule(), new CharacterizedDataDictionaryUiModule()));
+		if (file.endsWith(".dddsl")) {
+			return Guice.createInjector(Modules2.mixin(new DDDslRuntimeModule(), new DDDslUiModule()));
+		}
+		if (file.endsWith(".cdd")) {
+			return Guice.createInjector(Modules2.mixin(new CharacterizedDataDictionaryRuntimeModule(), new CharacterizedDataDictionaryUiModule()));
+		}
+		throw new IllegalArgumentException("unsupported document '" + file + "': expected a .dddsl or .cdd file");
 	}
 }
